The one-key button on the detection home screen always queues the same 11 item codes, whatever the screen was opened for. A caller that needs only a few checks has no way to say so, and the user must sit through the rest. Let whoever opens the screen name the wanted codes in an optional int array extra called detectItems. Queue only those, once each, in the usual order, and ignore codes the screen does not know. If the extra is absent or names no known code, the full set must still run as it does today.

The one-key branch of onClick copies the whole of detectTypes into a new ArrayList of Integer and passes it to DetectManager.getInstance().setDetectItems. Nothing in that loop looks at how the activity was started, so the result is the same on every press: 257 to 265, then 272 and 274. The header comment says as much when it speaks of a fixed list of item codes.

That is awkward because the screen already takes part of its context from outside. The same header comment says that detectStage and orderNo are forwarded from the launching intent, so a caller can say which job a run belongs to but not which checks the job needs. The gap is in choosing the items, and the natural place for the choice is that same launching intent.

I therefore read an optional int array extra named detectItems. Its name has to be known to callers, so I put it in a public constant, EXTRA_DETECT_ITEMS, near the top of the class. An int array fits because detectTypes is itself an int array of these codes. The boxing into Integer objects stays an internal matter of handing the list to DetectManager.

I considered letting the user pick items on the screen, for instance by a long press on grid cells. That would need a reliable link between a cell's label and its numeric code, and the header comment says the cells are told apart by their visible text. I would have to invent that link. I also considered having callers fill DetectManager themselves before opening the screen, but the one-key branch calls setDetectItems on every press and would overwrite whatever they had stored.

The filter walks detectTypes and asks, for each known code, whether the request contains it. Walking the request instead would be just as short, but it would carry over the caller's order, its repeats and any code this screen does not know. Going through detectTypes settles all three at once: the usual order holds, a repeated code is queued once, and an unknown number never reaches DetectManager. I have not checked how the later screens treat an unknown code, so keeping it out is the safer choice.

Take a request of 272 and 257, in that order. Under the present lines the extra has no effect and the list holds all 11 codes. Under the new lines the list is 257, 272, because 257 comes first in detectTypes. For a request of 266, 260, 260 the present lines again give 11 codes, while the new ones give just 260: 266 is not in detectTypes, and the repeat has nothing to add.

The case that needs a decision is a request that leaves nothing, such as an empty array or one that holds only 266. An empty list would probably open the description screen with no test to run, which looks broken to the person holding the phone. Doing nothing on the press would be just as puzzling. I fall back to the full set instead, so the button always starts something useful. The absent extra takes the same path, since getIntArrayExtra returns null and the list is still empty when the fallback is tested.

One trap for callers is the type. If someone stores detectItems as an ArrayList of Integer, getIntArrayExtra does not convert it and returns null, so the full set runs. That is a mild outcome, and the comment on the constant says the value is an int array. I see no need to accept two shapes for one option. The intent is read at the moment of the press, not when the screen is created, so no extra state has to be kept in a field.

Existing callers should notice nothing. HandServiceMainActivity holds a DetectMainActivity that it gets by a cast from its activity manager, and neither the type nor any public member it could use changes. An intent without the new extra yields a list with the same 11 values in the same order as before. The comments do need care: the header's phrase about a fixed list becomes false, and the comment above detectTypes should now say that these are the supported codes, all used when nothing is specified.

A test should press the one-key button under several launching intents and check the list that DetectManager receives. Without the extra it must be the full 11 codes in order. With 272 and 257 it must be 257, 272; with 266, 260, 260 it must be 260 alone; with an empty array or only 266 it must be the full set again. It is also worth pressing twice on the same screen to confirm that each press builds a fresh list, because buildOneKeyDetectList creates a new ArrayList every time.

@@ -1,6 +1,7 @@
 /*
  * Shows the detection home screen: a grid of single test items, a one-key button that queues a
- * fixed list of item codes, and an other-info button. Tapping a grid cell picks the target screen
+ * list of item codes, and an other-info button. That list holds every supported code unless the
+ * launching intent names some of them in detectItems. Tapping a grid cell picks the target screen
  * by comparing the cell's visible text with string resources, so the labels the adapter puts into
  * detect_txt must match those strings. The one-key path stores the list in the DetectManager
  * singleton and then opens the description screen, forwarding detectStage and orderNo from this
@@ -38,6 +39,12 @@
 import java.util.ArrayList;
 
 public class DetectMainActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener  {
+    /**
+     * Optional int array extra of the launching intent: the item codes that the one-key button
+     * should queue. Without it, or when it names no supported code, all supported codes are queued.
+     */
+    public static final String EXTRA_DETECT_ITEMS = "detectItems";
+
     TextView titleText;
     TextView subtitleText;
     private GridView detectGrid;
@@ -45,7 +52,8 @@
     private RelativeLayout oneKeyButton;
     private RelativeLayout otherInfoButton;
     private boolean isDetecting = false;
-    // 一键检测包含的检测项编号
+    // 一键检测支持的检测项编号，外部未通过detectItems指定时全部检测
+    // 指定部分检测项时，仍按此处的顺序加入列表
     private int[] detectTypes = new int[]{257, 258, 259, 260, 261, 262, 263, 264, 265, 272, 274};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +159,9 @@
             startActivity(infoIntent);
         	break;
         case R.id.detect_one_key:
-            // Boxes each int into a new list, so DetectManager receives an ArrayList<Integer> of
-            // 11 codes rather than the array.
-            ArrayList<Integer> oneKeyDetectList = new ArrayList<Integer>();
-            for (int i = 0; i < detectTypes.length; ++i) {
-                oneKeyDetectList.add(detectTypes[i]);
-            }
+            // DetectManager receives a new ArrayList<Integer> on every press: all 11 codes, or only
+            // those that the launching intent asks for.
+            ArrayList<Integer> oneKeyDetectList = buildOneKeyDetectList();
             DetectManager.getInstance().setDetectItems(oneKeyDetectList);                        
             Intent intent = new Intent(this, OnekeyDetectDescriptionActivity.class);
             
@@ -176,6 +181,39 @@
     
    
     /**
+     * Builds the list of item codes for the one-key run. Walks detectTypes rather than the
+     * requested codes, so the usual order is kept, a repeated code is queued once and an
+     * unsupported code is ignored.
+     */
+    private ArrayList<Integer> buildOneKeyDetectList() {
+        ArrayList<Integer> items = new ArrayList<Integer>();
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_DETECT_ITEMS);
+        if (requested != null) {
+            for (int i = 0; i < detectTypes.length; ++i) {
+                if (containsCode(requested, detectTypes[i])) {
+                    items.add(detectTypes[i]);
+                }
+            }
+        }
+        // Nothing requested, or nothing supported among the request: run the full set.
+        if (items.isEmpty()) {
+            for (int i = 0; i < detectTypes.length; ++i) {
+                items.add(detectTypes[i]);
+            }
+        }
+        return items;
+    }
+
+    private boolean containsCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; ++i) {
+            if (codes[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This field initializer runs before onCreate, so the receiver already exists when initViews
      * registers it. The activity itself is passed to the receiver's constructor.
      */
